Let a caller of the advanced refinement options screen choose which sound descriptions the user is offered. Today every launch shows all six rows, so a caller that can only act on some of the answers still has to offer the rest and deal with whatever comes back. A caller should be able to name the options it wants when it starts the screen, and the other rows should not appear. Existing launches that name nothing must keep all six rows and the same reported values. Asking for no options at all should be refused immediately with an IllegalArgumentException, before the screen opens.

The screen is a fixed picker. At the end of onCreate, six separate statements find the rows for muffled, tinny, echoey, perfect, explosive and tunnelly and make each one tappable. In startActivity the only thing put into the intent is the display style. A caller therefore has no way to say that it is interested in, for example, just MUFFLED, TINNY and GOOD. It gets the full picker and must cope with an answer it may have no use for.

The pairing between a row and the value it reports lives in the when block in onClick. It is not quite a matter of matching names: echoey reports ECHO and perfect reports GOOD. Narrowing the picker needs the same pairing in the opposite direction, because a caller naturally thinks in option values while the screen has to work with view ids. Writing a second when for the reverse direction would leave two lists that have to agree, and a slip in either would hide the wrong row without any complaint.

So I want the pairing to exist once, as a map in the companion from row id to option value. onClick looks the tapped id up in it, onCreate walks its keys, and startActivity filters it by value. An id that is not in the map gives null, so nothing is posted and finish() is still reached, which is what the present when does for an id it does not match.

For the caller, the natural place is one more parameter on startActivity, placed last and defaulting to all the values in the map. The refinement helper calls it with a style followed by any as a named argument, and that call keeps compiling and keeps its full picker. Putting the new parameter anywhere earlier would risk disturbing positional callers for no gain. I take a Collection because order and duplicates carry no meaning here: the rows stay where the layout puts them.

What travels in the intent is an int array of row ids, not the option values themselves. The conversion happens in startActivity, where the map is at hand, and onCreate then only has to ask whether an id is in the array. This also avoids relying on how the option type is serialized. I treat a missing array as meaning every row, so an intent built some other way still gives the full screen.

Recreation deserves a thought, since the style is kept in a saved copy. The offered rows are different in that nothing changes them after launch, and a recreated activity is given its launch intent again. Reading the extra from the intent each time is enough, and a second copy in the saved state would only be something more to keep in step.

The rows left out become GONE, not INVISIBLE, because a gap that cannot be tapped would look like a fault. If the layout places rows in weighted pairs, a lone neighbour will probably stretch to fill the space, so that has to be checked on a device. Skipping only the click listener would be worse still: the row would be visible and do nothing.

An empty collection is the one input that makes no sense. The screen finishes from onClick and back is prevented on it, so with no rows there would be nothing to choose and no ordinary way out. I reject it with require at the top of startActivity, before the intent is built or the listener is registered on the bus, so a bad call leaves nothing behind. Quietly falling back to all six would hide the mistake and show the caller exactly the answers it tried to exclude.

Take a launch with the MIC style and the options MUFFLED and GOOD. At present that wish cannot be expressed; the closest call shows six rows, and a tap on tinny posts TINNY. With the new parameter the array holds the ids of muffled and perfect, the other four rows are gone, and a tap on perfect posts GOOD and closes the screen. A launch that passes no options puts all six ids in the array, every row gets its listener, and a tap on tunnelly posts TUNNELLY just as it does today.

Existing tests already tap perfect and tunnelly on this screen, which covers two rows of the default case. New ones should start it with a subset and assert which rows are visible and which are gone, then tap an offered row and check the posted value. Echoey with ECHO is worth including because its names differ. A recreation with the same subset should still hide the same rows, and an empty collection should throw IllegalArgumentException without starting an activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker of six sound descriptions and reports the tapped one over the event bus. A caller
- * opens it through the companion's startActivity, which passes the display style as an intent
- * extra and registers the caller's listener object on the bus. onCreate reads the style, or the
- * saved copy after recreation, to choose the background. onClick posts an
+ * Shows a picker of up to six sound descriptions and reports the tapped one over the event bus. A
+ * caller opens it through the companion's startActivity, which passes the display style and the
+ * rows to offer as intent extras and registers the caller's listener object on the bus. onCreate
+ * reads the style, or the saved copy after recreation, to choose the background, and hides the
+ * rows that are not offered. onClick posts an
  * AdvancedRefinementOptions event and closes the screen. The listener reference lives in the
  * companion, so all instances share it, and onDestroy unregisters it only when the activity is
  * really going away, not when it is recreated for a configuration change.
@@ -74,14 +75,9 @@
      * posts nothing but still reaches finish().
      */
     override fun onClick(view: View) {
-        val id = view.id
-        when (id) {
-            R.id.muffled -> BusProvider.getBus().post(AdvancedRefinementHelper.AdvancedRefinementOptions(AdvancedRefinementHelper.AdvancedRefinementOption.MUFFLED))
-            R.id.tinny -> BusProvider.getBus().post(AdvancedRefinementHelper.AdvancedRefinementOptions(AdvancedRefinementHelper.AdvancedRefinementOption.TINNY))
-            R.id.echoey -> BusProvider.getBus().post(AdvancedRefinementHelper.AdvancedRefinementOptions(AdvancedRefinementHelper.AdvancedRefinementOption.ECHO))
-            R.id.perfect -> BusProvider.getBus().post(AdvancedRefinementHelper.AdvancedRefinementOptions(AdvancedRefinementHelper.AdvancedRefinementOption.GOOD))
-            R.id.explosive -> BusProvider.getBus().post(AdvancedRefinementHelper.AdvancedRefinementOptions(AdvancedRefinementHelper.AdvancedRefinementOption.EXPLOSIVE))
-            R.id.tunnelly -> BusProvider.getBus().post(AdvancedRefinementHelper.AdvancedRefinementOptions(AdvancedRefinementHelper.AdvancedRefinementOption.TUNNELLY));
+        val option = OPTIONS_BY_ROW[view.id]
+        if (option != null) {
+            BusProvider.getBus().post(AdvancedRefinementHelper.AdvancedRefinementOptions(option))
         }
 
         // The screen finishes on every click, so it takes one choice per launch.
@@ -124,12 +120,17 @@
 
         (findViewById(R.id.titleView) as TextView).text = FontUtils.highlightStrings(R.string.how_audio_sound, arrayOf("\u201cProcessed\u201d"), R.font.apercu_bold, R.color.gray, this)
 
-        (findViewById(R.id.muffled) as RelativeLayout).setOnClickListener(this)
-        (findViewById(R.id.tinny) as RelativeLayout).setOnClickListener(this)
-        (findViewById(R.id.echoey) as RelativeLayout).setOnClickListener(this)
-        (findViewById(R.id.perfect) as RelativeLayout).setOnClickListener(this)
-        (findViewById(R.id.explosive) as RelativeLayout).setOnClickListener(this)
-        (findViewById(R.id.tunnelly) as RelativeLayout).setOnClickListener(this)
+        // Rows the caller left out are hidden. The launch intent is handed back on recreation, so
+        // the offered rows need no copy in the saved state.
+        val offeredRows = intent.getIntArrayExtra(OFFERED_ROWS)
+        for (rowId in OPTIONS_BY_ROW.keys) {
+            val row = findViewById(rowId) as RelativeLayout
+            if (offeredRows == null || rowId in offeredRows) {
+                row.setOnClickListener(this)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
@@ -139,6 +140,22 @@
          * One key serves both the intent extra and the saved-state bundle.
          */
         private const val ADVANCED_REFINEMENT_STYLE = "advancedRefinementStyle"
+        /**
+         * Intent extra with the view ids of the rows to show. A missing extra means every row.
+         */
+        private const val OFFERED_ROWS = "offeredRows"
+        /**
+         * The six option rows and the value each one reports. This is the only place where a row
+         * and its value are paired.
+         */
+        private val OPTIONS_BY_ROW = mapOf(
+            R.id.muffled to AdvancedRefinementHelper.AdvancedRefinementOption.MUFFLED,
+            R.id.tinny to AdvancedRefinementHelper.AdvancedRefinementOption.TINNY,
+            R.id.echoey to AdvancedRefinementHelper.AdvancedRefinementOption.ECHO,
+            R.id.perfect to AdvancedRefinementHelper.AdvancedRefinementOption.GOOD,
+            R.id.explosive to AdvancedRefinementHelper.AdvancedRefinementOption.EXPLOSIVE,
+            R.id.tunnelly to AdvancedRefinementHelper.AdvancedRefinementOption.TUNNELLY
+        )
         // Object registered on the bus when the screen is started; unregistered in onDestroy
         private var busRegisteredObject: Any? = null
 
@@ -148,12 +165,17 @@
          * in busRegisteredObject. A second call before the first screen is destroyed replaces that
          * stored reference, so only the most recently registered object is held for unregistering
          * in onDestroy.
+         *
+         * Only the rows for `offeredOptions` are shown, all six by default. An empty collection is
+         * rejected, since the screen would have nothing to tap and back is prevented on it.
          */
-        fun startActivity(advancedRefinementStyle: AdvancedRefinementHelper.AdvancedRefinementStyle = AdvancedRefinementHelper.AdvancedRefinementStyle.MIC, any: Any) {
+        fun startActivity(advancedRefinementStyle: AdvancedRefinementHelper.AdvancedRefinementStyle = AdvancedRefinementHelper.AdvancedRefinementStyle.MIC, any: Any, offeredOptions: Collection<AdvancedRefinementHelper.AdvancedRefinementOption> = OPTIONS_BY_ROW.values) {
+            require(offeredOptions.isNotEmpty()) { "At least one option must be offered" }
             val currentActivity = ToolApplication.getApp().currentActivity
             val context = currentActivity ?: ToolApplication.getApp()
             val intent = Intent(context, AdvancedRefinementOptionsActivity::class.java)
             intent.putExtra(ADVANCED_REFINEMENT_STYLE, advancedRefinementStyle)
+            intent.putExtra(OFFERED_ROWS, OPTIONS_BY_ROW.filterValues { it in offeredOptions }.keys.toIntArray())
             BaseActivity.addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
             BaseActivity.finishActivityIfNeeded(context)
